When a put fails with a network error or a 5xx from the server, the engine tries again immediately, right inside the failure callback, and gives up after a fixed number of attempts. An attempt that starts the instant the previous one failed usually hits the same dropped connection or overloaded server, so the retries are mostly wasted. Callers also cannot tune how often to try. I want retryable failures to wait before trying again, with the wait growing for each further attempt up to a ceiling. Callers should be able to set the number of further attempts and the first wait.

Today a failure reaches onFailure on the OSS worker thread. A cancel ends there. Otherwise retryActionOf classifies the failure, and if it says ShouldRetry and attempt is below the constant MAX_RETRY (2), the callback calls put(fileInfo, attempt + 1) straight away. put builds a fresh request and client and calls asyncPutObject again. So a network failure on the first attempt is followed within moments by attempt 1, and if that fails by attempt 2. Only then does the code fall through to setting FAIlURE and reporting onFailed.

The weakness is the timing, not the classification. retryActionOf already separates what may pass on a new attempt (no service exception, or status 500 and up) from refused credentials and other refusals. But a flaky mobile connection or a server that just answered 503 rarely recovers within the time it takes to build a new client. Three attempts packed into a few hundred milliseconds are close to one attempt. The count is also a private constant, so an app on a poor network cannot ask for more tries, and one that wants fast failure cannot ask for none.

There are two other ways the code invites, and I don't want either. One is to let OSS retry by raising setMaxErrorRetry in createClient. The comment there says retries are decided by retryActionOf on purpose. OSS would not know that a 403 needs new credentials rather than another try. The other is to sleep in onFailure before calling put. That would block an OSS callback thread for seconds, which can hold up callbacks of other requests.

So the wait goes onto a scheduler. I use a single static ScheduledExecutorService whose thread is a daemon named "UploadEngineImpl-retry". Its only job is to call put when a delay is over. put just logs, builds the request and client, and hands off to asyncPutObject, so one thread is plenty. Being static and daemon, it needs no shutdown. That matters because the engine has no lifecycle hook through which it could be closed. The completion and progress callbacks of a delayed attempt still come from OSS on its worker thread, so the class comment about callbacks stays true. I extend that comment to say failed puts may be tried again after a growing wait.

The policy becomes two instance fields, maxRetry and retryIntervalMillis. Their defaults, DEFAULT_MAX_RETRY = 2 and DEFAULT_RETRY_INTERVAL_MILLIS = 1000, replace the MAX_RETRY constant. That constant is private, so nothing outside relies on it. The public setters setMaxRetry and setRetryInterval reject negative values with an IllegalArgumentException, since a negative count or wait means nothing. They are meant to be called before uploadFile. The fields are read when a failure arrives, so a change made in between applies to the next retry decision.

The wait for attempt n (n starting at 1) is the interval doubled n − 1 times. It is capped at MAX_RETRY_INTERVAL_MILLIS, 30000 ms, or at the interval itself if the caller set a larger one. That way a long first wait is never shortened by the cap. Doubling runs in a loop that stops once the delay reaches the cap. Since the delay is below the cap before each doubling, it cannot overflow. A delay of 0 skips the scheduler and calls put directly on the current thread, exactly as today.

Take the defaults and a device that loses its connection. Today attempt 0 fails with a ClientException, attempt 1 starts at once and fails, attempt 2 starts at once and fails, and onFailed reports "ClientException" with the client message, all within moments. Afterwards the same three attempts happen, but attempt 1 starts 1000 ms after the first failure and attempt 2 starts 2000 ms after the second. That gives the connection about three seconds to come back before FAIlURE. The number of attempts, the codes and the messages are unchanged.

A second example: with setMaxRetry(6) and the default interval, the waits before attempts 1 through 6 are 1000, 2000, 4000, 8000, 16000 and 30000 ms. The last would be 32000 without the cap. With setRetryInterval(0) and the default count, behaviour is identical to the present code. With setMaxRetry(0), attempt < maxRetry is false at the first failure, so it is reported straight away.

Edge cases: during the wait the file stays UPLOADING, because no status is set until the final outcome. The uploadFile comment says the file is UPLOADING until the put ends, so I reword it to say until the last attempt ends. The ShouldGetSTS path and the cancel path never schedule anything, so onError and onFailed for refused credentials still arrive at once, and a cancel still ends immediately. authInfo is read when the delayed put runs, which is the same object the engine was initialised with. UploadClient constructs the engine with new UploadEngineImpl(this.context), which still compiles. If it wants the setters it may need the concrete type, which I would still have to check there.

One thing I accept: the engine has no cancel method of its own. A retry already waiting on the scheduler cannot be called off from here. It will simply run its put, and an OSS-level cancel of that request would still end in CANCELED as before. Adding engine-level cancellation would touch the UploadEngine interface, which is beyond this change.

A test should pin down retryDelayOf for the defaults (1000, 2000, 4000 for attempts 1 to 3), the cap at 30000 ms, and an interval above the cap staying unchanged. It should check that an interval of 0 calls put synchronously, and that maxRetry of 0 reports the first retryable failure without any further put. It should also confirm that a 403 still reports onError and onFailed immediately whatever the retry settings are, and that the setters throw for negative input.

The log line in put already prints the attempt number. I add one debug line giving the delay before a scheduled retry, so the wait shows up next to the existing "put failed, action" line.

@@ -18,6 +18,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import vod.log.DebugLog;
 import vod.upload.model.UploadAuth;
@@ -27,21 +31,64 @@
 /**
  * 基于OSS的上传Engine: puts each file as one object (endpoint, bucket, object of the file) with the
  * credentials of the shared UploadAuth, STS when a security token is set. Callbacks come on the
- * OSS worker thread.
+ * OSS worker thread. A put failing in a way that may pass later is tried again after a wait that
+ * doubles for each further attempt.
  */
 public class UploadEngineImpl implements UploadEngine {
 
-    /** Further attempts for a failure judged ShouldRetry. */
-    private static final int MAX_RETRY = 2;
+    /** Further attempts for a failure judged ShouldRetry, unless set otherwise. */
+    private static final int DEFAULT_MAX_RETRY = 2;
+
+    /** Wait before the first further attempt, unless set otherwise. */
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000;
+
+    /** Longest wait between two attempts once the interval has been doubled. */
+    private static final long MAX_RETRY_INTERVAL_MILLIS = 30000;
+
+    /** Starts further attempts once their wait is over; daemon, so it never keeps the process alive. */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "UploadEngineImpl-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private final Context context;
 
     private UploadAuth authInfo;
 
     private EngineListener listener;
+
+    private int maxRetry = DEFAULT_MAX_RETRY;
+
+    private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 
     public UploadEngineImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Further attempts after a failure judged ShouldRetry; 0 reports the first failure at once.
+     */
+    public void setMaxRetry(int maxRetry) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry < 0: " + maxRetry);
+        }
+        this.maxRetry = maxRetry;
+    }
+
+    /**
+     * Wait before the first further attempt, doubled for each next one up to 30 seconds (or this
+     * interval, if longer); 0 tries again at once.
+     */
+    public void setRetryInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        this.retryIntervalMillis = intervalMillis;
     }
 
     @Override
@@ -51,8 +98,8 @@
     }
 
     /**
-     * A missing file throws before anything starts; otherwise the file is UPLOADING until the put
-     * ends in SUCCESS, FAIlURE or CANCELED.
+     * A missing file throws before anything starts; otherwise the file is UPLOADING, also while
+     * waiting for a further attempt, until the last put ends in SUCCESS, FAIlURE or CANCELED.
      */
     @Override
     public void uploadFile(UploadFileInfo fileInfo) throws FileNotFoundException {
@@ -94,8 +141,8 @@
 
                 RetryAction action = retryActionOf(clientException, serviceException);
                 DebugLog.logD("[UploadEngineImpl] - put failed, action: " + action);
-                if (action == RetryAction.ShouldRetry && attempt < MAX_RETRY) {
-                    put(fileInfo, attempt + 1);
+                if (action == RetryAction.ShouldRetry && attempt < maxRetry) {
+                    scheduleRetry(fileInfo, attempt + 1);
                     return;
                 }
 
@@ -120,6 +167,34 @@
         });
     }
 
+    private void scheduleRetry(final UploadFileInfo fileInfo, final int attempt) {
+        long delay = retryDelayOf(attempt);
+        if (delay <= 0) {
+            put(fileInfo, attempt);
+            return;
+        }
+        DebugLog.logD("[UploadEngineImpl] - retry " + fileInfo.getFilePath() + " in " + delay + " ms");
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                put(fileInfo, attempt);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The wait before the given further attempt (1 for the first): the interval doubled for each
+     * attempt after the first, never beyond the cap.
+     */
+    private long retryDelayOf(int attempt) {
+        long cap = Math.max(MAX_RETRY_INTERVAL_MILLIS, retryIntervalMillis);
+        long delay = retryIntervalMillis;
+        for (int i = 1; i < attempt && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
     private OSS createClient(String endpoint) {
         OSSCredentialProvider credentialProvider;
         if (TextUtils.isEmpty(authInfo.getSecurityToken())) {
